The about screen's setup code is much harder to follow than what it does. Loading the configured entries, filling the list, handling taps and building the bottom links all sit in one deeply nested block. That block repeats its own null checks, looks up the same entry several times per tap, and opens links through two separate calls. An empty setup step and an unused argument add noise. Please simplify this so each concern reads on its own. Nothing should change for users: update entries still check for updates only from the list, and missing configuration still leaves both areas alone.

The weight of this screen sits in initData. After setting the version text it fetches the config, checks three levels of it for null, builds the adapter, attaches an anonymous click listener, clears the bottom row and then loops over the same entries to create one TextView each. All of that lives inside a single if, so the tap handling ends up many levels deep and the outline of the method is hard to see.

The nesting also hides repetition. By the time the bottom row is filled, configInfo.api and about_bot have already been checked by the enclosing if, yet both are checked again together with a size test. The size test adds nothing either, because a loop over an empty list runs zero times. Someone reading the inner condition has to work out whether it guards a case the outer one misses, and it does not.

The tap listener has the same trouble on a smaller scale. It walks configInfo.api.about_bot.get(position) once for the null check, again to inspect the link, and a third time to pass the entry on when it is not an update entry. What it actually decides is short: ignore a null entry, start the update check for the update link, otherwise open the link.

Opening a link is written twice as well. The listener calls CommonUtil.performLink with mActivity, the entry, its position and 0, and performBotLink makes the same call for the bottom row. The comment on performBotLink even says it works the same way as the list. That method also takes an anchor view it never uses, which forces the click lambda to hand over v for no reason.

I want initData to say only what happens: get the entries, stop if there are none to work with, fill the list, fill the bottom row. The lookup goes into getAboutEntries, which returns null when the config or its api block is missing and otherwise returns about_bot, which may itself be null. One null test in initData then covers all three cases the old condition covered.

Null and empty have to stay distinct here. Today an empty about_bot passes the outer if, so the list gets an adapter with no entries and the bottom row is cleared. A missing about_bot touches neither. Returning an empty list from getAboutEntries for the missing case would be tidier on paper, but it would clear the row and attach an adapter where nothing happens now. So I keep null as the signal for missing and say so in the comments.

The other tempting shortcut is to send list taps and bottom taps through one shared handler. That would be wrong. The list checks the link for the update marker and calls p.checkUpdate(), while the bottom row always goes straight to performLink, even for an update entry. The code does not tell me whether that difference is deliberate, and a refactor is not the place to settle it. I therefore share only the final step, performEntryLink, and leave the update decision in onAboutItemClick, which only the list uses.

Take two entries: at index 0 one whose link contains the update marker and whose info is "Check", and at index 1 one whose link is "page/about" and whose info is "<b>About</b>". Tapping index 0 in the list currently passes the null check, matches the marker and calls p.checkUpdate(). Tapping index 1 ends in performLink with mActivity, that entry, 1 and 0. With the new code the listener fetches the entry once, onAboutItemClick makes the same two decisions, and the second tap reaches performEntryLink, which passes exactly the same four arguments.

For the same input, the bottom row gets two TextViews in both versions, the second showing its text parsed as HTML. Tapping the first of them calls performLink with index 0 and does not start an update check, before and after. If api is null instead, the old condition is false and nothing happens; the new lookup returns null, initData returns early, and again nothing happens beyond the version text.

Failure cases need the same care. A null entry in the list makes a tap do nothing, and I keep that check. An entry with a null link throws on contains today, and it still will. In the bottom row a null entry throws when its info is read, after the views for earlier entries have been added; createBottomLink runs once per entry inside the loop, so the exception comes at the same point. I am not adding guards, since that would be a behaviour change in disguise.

One subtle point is which list a tap reads. The present listener goes through configInfo.api each time, while the new one captures the list that was handed to the adapter. Changes made inside that list are seen either way. The two would differ only if something assigned a new api block or a new about_bot to the same config object while the screen is open. That is probably not done, but it is worth a quick check; if it did happen, the captured list would at least be the one the adapter was built from.

Building a single link moves into createBottomLink, which takes the entry and its position. Since position is a parameter that is never reassigned, the lambda can capture it directly and the finalI copy goes away. The padding of 6dp and 3dp is converted once each into named locals instead of twice each. Text size, the empty-info check and the order of the views are all kept.

A few smaller things follow. The item listener becomes a lambda, as the bottom links already use, so the imports for NonNull, BaseQuickAdapter and OnItemClickListener have no further use. initExtraViews has an empty body, so its call in initView and the method itself can go with no effect. The comment on userProviderService says initData reads the config through it, which would become false, so it has to name getAboutEntries. The settings screen opens this activity by its class, and none of this affects that.

A test worth having would pin down the differences that are easy to lose: a null about_bot leaves the adapter unset and existing row children in place, an empty one sets an adapter and clears the row, and running initData twice does not double the links. It should also check that an update entry triggers checkUpdate from the list but performLink from the bottom row, and that an ordinary entry passes its own index and 0 from both. Compiling will confirm that AboutAdapter accepts the entries typed as a List, which it probably does given how about_bot is already assigned to one.

@@ -9,13 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.netease.nim.uikit.common.ConfigInfo;
 import com.evsato.lib_common.base.BaseMvpActivity;
 import com.evsato.lib_common.entity.UpdateInfo;
@@ -43,8 +40,8 @@
     private TextView versionText;
     private LinearLayout botLinkContainer;
     /**
-     * Looked up when the activity object is created, before any lifecycle method runs; initData
-     * reads the config through it.
+     * Looked up when the activity object is created, before any lifecycle method runs;
+     * getAboutEntries reads the config through it.
      */
     UserProviderService userProviderService = ARouterUtils.getService(UserProviderService.class);
 
@@ -97,7 +94,6 @@
         aboutList.setLayoutManager(new LinearLayoutManager(this));
         TextView aboutText = findViewById(R.id.tv_about);
         aboutText.setText(String.format("Copyright ©2023 %s\nAll Rights Reserved", AppUtils.getAPPName()));
-        initExtraViews();
         ImageView logo = findViewById(R.id.iv_logo);
         GlideUtils.loadImage(this, logo, CommonUtil.getLauncher());
     }
@@ -107,60 +103,78 @@
         super.initData();
         // App name and version name are joined by a colon, for example Demo and 1.2 give Demo:1.2.
         versionText.setText(AppUtils.getAPPName() + ":" + AppUtils.getVersionName(this));
+        List<ConfigInfo.MineInfo> entries = getAboutEntries();
+        // Missing entries leave the list without an adapter and the bottom link row untouched; an
+        // empty list still goes through and clears the row.
+        if (entries == null) {
+            return;
+        }
+        showAboutList(entries);
+        showBottomLinks(entries);
+    }
+
+    /**
+     * Returns the about_bot list of the config, or null if the config, its api block or the list
+     * itself is missing.
+     */
+    private List<ConfigInfo.MineInfo> getAboutEntries() {
         ConfigInfo configInfo = userProviderService.getConfigInfo();
-        // Each step of the chain is checked, so a missing config, api block or about_bot list
-        // leaves the list without an adapter and the bottom link row untouched.
-        if (configInfo != null && configInfo.api != null && configInfo.api.about_bot != null) {
-            AboutAdapter aboutAdapter = new AboutAdapter(configInfo.api.about_bot);
-            aboutList.setAdapter(aboutAdapter);
-            aboutAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull  BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Reads the entry again by position from the shared config list, and a null
-                    // entry makes the tap do nothing.
-                    if (configInfo.api.about_bot.get(position) != null) {
-                        //OTA升级
-                        if (configInfo.api.about_bot.get(position).link.contains("youyuan://update_app")) {
-                            // The presenter's update check answers through onMineInfoLoaded, which
-                            // opens the update dialog.
-                            p.checkUpdate();
-                        } else {
-                            // Any other entry is opened by CommonUtil.performLink, with its
-                            // position and a fixed 0 as the last argument.
-                            CommonUtil.performLink(mActivity, configInfo.api.about_bot.get(position), position, 0);
-                        }
-                    }
-                }
-            });
-
-            //关于服务下方
-            botLinkContainer.removeAllViews();
-            // The container was cleared just above, so calling this again does not duplicate
-            // links; this check repeats the outer null checks and also skips an empty list.
-            if (configInfo.api != null && configInfo.api.about_bot != null && configInfo.api.about_bot.size() > 0) {
-                List<ConfigInfo.MineInfo> about_bot = configInfo.api.about_bot;
-                int length = about_bot.size();
-                for (int i = 0; i < length; i++) {
-                    ConfigInfo.MineInfo info = about_bot.get(i);
-                    // One TextView per entry, with 12sp text and 6dp horizontal and 3dp vertical
-                    // padding, converted to pixels by SizeUtils.
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    textView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(3), SizeUtils.dp2px(6), SizeUtils.dp2px(3));
-                    // An entry with empty info still gets a view that can be clicked but shows no
-                    // text; otherwise info is parsed as HTML, so any tags in it render as styled
-                    // text.
-                    if (!TextUtils.isEmpty(info.info)){
-                        textView.setText(Html.fromHtml(info.info));
-                    }
-                    // finalI copies the loop index because a lambda may capture only effectively
-                    // final locals.
-                    int finalI = i;
-                    textView.setOnClickListener(v -> performBotLink(info, finalI,v));
-                    botLinkContainer.addView(textView);
-                }
-            }
-        }
+        if (configInfo == null || configInfo.api == null) {
+            return null;
+        }
+        return configInfo.api.about_bot;
+    }
+
+    private void showAboutList(List<ConfigInfo.MineInfo> entries) {
+        AboutAdapter aboutAdapter = new AboutAdapter(entries);
+        aboutList.setAdapter(aboutAdapter);
+        aboutAdapter.setOnItemClickListener((adapter, view, position) ->
+                onAboutItemClick(entries.get(position), position));
+    }
+
+    /**
+     * Handles a tap in the list only; a null entry makes the tap do nothing.
+     */
+    private void onAboutItemClick(ConfigInfo.MineInfo entry, int position) {
+        if (entry == null) {
+            return;
+        }
+        //OTA升级
+        if (entry.link.contains("youyuan://update_app")) {
+            // The presenter's update check answers through onMineInfoLoaded, which opens the
+            // update dialog.
+            p.checkUpdate();
+        } else {
+            performEntryLink(entry, position);
+        }
+    }
+
+    //关于服务下方
+    private void showBottomLinks(List<ConfigInfo.MineInfo> entries) {
+        // Cleared first, so calling this again does not duplicate links.
+        botLinkContainer.removeAllViews();
+        for (int i = 0; i < entries.size(); i++) {
+            botLinkContainer.addView(createBottomLink(entries.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the view of one bottom link, with 12sp text and 6dp horizontal and 3dp vertical
+     * padding. Its tap always opens the link, without the list's update check.
+     */
+    private TextView createBottomLink(ConfigInfo.MineInfo entry, int position) {
+        int horizontal = SizeUtils.dp2px(6);
+        int vertical = SizeUtils.dp2px(3);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // An entry with empty info still gets a view that can be clicked but shows no text;
+        // otherwise info is parsed as HTML, so any tags in it render as styled text.
+        if (!TextUtils.isEmpty(entry.info)) {
+            textView.setText(Html.fromHtml(entry.info));
+        }
+        textView.setOnClickListener(v -> performEntryLink(entry, position));
+        return textView;
     }
 
     @Override
@@ -187,16 +201,11 @@
         }
     }
 
-    private void initExtraViews() {
-
-    }
-
-
-    /**
-     * Opens a bottom link the same way the list opens its non-update entries, passing the entry's
-     * index as position.
-     */
-    private void performBotLink(ConfigInfo.MineInfo mineInfo,int position,View anchor){
+    /**
+     * Opens a bottom link or a non-update entry of the list, passing the entry's index as position
+     * and a fixed 0 as the last argument.
+     */
+    private void performEntryLink(ConfigInfo.MineInfo mineInfo, int position) {
         CommonUtil.performLink(mActivity, mineInfo, position, 0);
     }
 }
